The date helpers handle bad input poorly. Parsing yyyy-MM-dd text goes through the shared lenient formatter, so impossible dates such as 2019-02-30 quietly roll into March. Text with junk after the date, such as 2019-02-03abc, is accepted as the date. When parsing or formatting fails, all that comes out is a bare stack trace that does not say which helper failed or what it was given.

Malformed or impossible day strings should be rejected with null. Every failure should print a short message naming the helper, the input and the expected pattern. The return values callers already rely on must stay the same.

Four helpers in this class turn text into a date or a date into text and promise not to throw. getSimpleYearMonthDateTime(String) parses with the shared sfSimpleYearMonthDate. getShowYearMonth, getShowYearMonthDate and getSimpleYearMonthDateTime(Date) each wrap a format call in a try block. Each one catches Exception, calls printStackTrace and falls back to an empty string, or to null in the parser's case. The fallback values are part of the contract. The weak part is everything around them.

The parser has the most serious problem. SimpleDateFormat is lenient by default, and nothing ever switches sfSimpleYearMonthDate off that mode. So "2019-02-30" is not treated as an error: the calendar normalises it and the method returns 2 March 2019 at midnight. "2019-13-01" likewise becomes January of the next year. There is a second gap. DateFormat.parse(String) only fails when nothing at all could be read, and it ignores whatever follows the parsed prefix. So "2019-02-03abc" comes back as 3 February with no complaint. Callers pass task date strings through this method and then compute day distances from the result. A silently shifted date feeds wrong numbers straight into that arithmetic, and neither the caller nor the log gives any hint.

The three formatting helpers have a smaller problem. Their real failure mode is a null date: format(null) ends in a NullPointerException inside the formatter's calendar. That exception is caught and printed as an anonymous stack trace, and the empty string is returned. The return value is fine. The trace says nothing about which helper was called or which pattern was in use, and the same three-line try/catch appears three times.

For parsing I want a strict formatter whose settings match the shared one. I will not call setLenient(false) on sfSimpleYearMonthDate itself. It is a public static field, so other code may parse with it and depend on today's lenient behaviour. Mutating it would also be a global side effect of calling an unrelated helper. Cloning it per call keeps its pattern, locale symbols and time zone, and leaves the shared instance alone. The clone is only used inside the call. The previous code used the shared instance directly for parsing, so a per-call copy is, if anything, safer when several threads parse.

To detect trailing junk I switch to parse(String, ParsePosition). It returns null on failure and records an error index. On success I can compare the final index with the text length. If characters remain, I report them and return null. A strict calendar that rejects a field combination such as 30 February also goes through this path. The formatter catches the calendar's IllegalArgumentException internally, returns null and sets the error index, so both kinds of bad input end up as null with a message.

Before parsing I trim surrounding whitespace. Otherwise the new trailing-text check would reject input like "2019-02-03 " that used to parse and that nobody would call malformed. A null input and an input that is empty after trimming each get their own message. A null input already produced null before, through a caught NullPointerException. It now produces the same null with a readable explanation.

Take "2019-02-30" as a worked example. Today it returns the Date for 2 March 2019 00:00:00 and prints nothing. With the strict clone it returns null and prints a line naming getSimpleYearMonthDateTime, the text and the expected yyyy-MM-dd pattern, plus the error index the formatter reports. For "2019-02-03abc", today's result is 3 February 2019 00:00:00. The new parse stops at index 10 of a 13-character string, so the method reports the trailing "abc" and returns null. A well-formed "2019-02-03" gives exactly what it gives today: 3 February at 00:00:00 in the shared formatter's time zone.

This does change behaviour for one group of callers: anyone who currently passes longer text and relies on the prefix being read, such as a full timestamp with a time part. The method name and its javadoc say it takes a day, and the task-date caller probably passes plain yyyy-MM-dd strings. That still has to be checked against the data those strings come from. Callers already have to handle null from this method because of the existing catch branch, so returning null in more cases needs no new handling on their side.

For the formatting helpers I move the shared logic into one private method. It takes the formatter, the date and the caller's method name. A null date is checked first and reported with the helper's name and the formatter's pattern, with no stack trace, because a null date is an ordinary mistake and not an internal fault. Anything else thrown while formatting is reported with the same context, and then the stack trace is printed as before, because such a failure would be unexpected. In every case the result is still the empty string. I catch RuntimeException instead of Exception. format declares no checked exceptions, so the set of exceptions caught does not change, and the narrower type says what can actually happen.

I do not extend this treatment to getShowDateAll, getTimeSimpleShow or the other formatters that have no try block today. They currently throw on a null date. Making them return an empty string would silently change their contract, and that goes beyond this task. Some of them also feed string splitting in callers, where an empty result could fail later and in a more confusing way than the exception does now.

Several comments need updating. The field comment says sfSimpleYearMonthDate is used for parsing, but parsing now works on a strict copy of it, so that comment changes. The class header says formatting goes through the shared fields and should now also say that parsing uses a strict copy. The comment in getShowYearMonth describes printing the exception and moves to the new rule. The parser's comment explains both strictness rules and the unchanged null contract.

For the helper's output I use System.err with a "SZDateUtil.methodName:" prefix. The class already writes to standard error through printStackTrace and uses no logging library, so plain standard-error lines match what is already there and need no new dependency. The messages include the offending text and the pattern, so a single line is enough to see what went wrong.

Tests should cover these cases for the parser: "2019-02-03" returns midnight of that day, and " 2019-02-03 " does too. "2019-02-30", "2019-13-01", "2019-02-03abc", "abc", "", "   " and null all return null. For the formatters, each of the three returns the same text as before for a real date and an empty string for null. A separate check should confirm that calling the parser does not switch sfSimpleYearMonthDate out of lenient mode.

@@ -5,11 +5,12 @@
  * both dates to year plus DAY_OF_YEAR, and the relative checks shift one side by a day first and
  * then reuse isSameDay. Range helpers find a target day and then pass it through getOneDateBegin
  * or getOneDateEnd to pin the clock to 00:00:00 or 23:59:59. Formatting goes through the shared
- * SimpleDateFormat fields, and getNearByTimeShow combines the day checks with getDistanceBeforeNow
- * to build labels.
+ * SimpleDateFormat fields, parsing through a strict copy of one of them, and getNearByTimeShow
+ * combines the day checks with getDistanceBeforeNow to build labels.
  */
 package com.cn.quanerel.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +25,9 @@
     public static final long ONE_DAY = 86400000L;
     /**
      * Shared static formatter instances, one per output pattern, used by the formatting methods
-     * below and, for sfSimpleYearMonthDate, also for parsing; they follow the default locale and
-     * time zone.
+     * below; sfSimpleYearMonthDate also supplies the settings for parsing, which works on a strict
+     * copy so the shared instance is never switched out of its default lenient mode. They follow
+     * the default locale and time zone.
      */
     public static SimpleDateFormat sfAllShow = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
@@ -414,35 +416,43 @@
      * 日期转年月字符串
      */
     public static String getShowYearMonth(Date date) {
+        // Failures, in practice a null date, are reported with the method name and pattern and an
+        // empty string is returned instead of propagating; the two formatting methods that follow
+        // use the same rule.
+        return formatOrEmpty(sfYearMonthShow, date, "getShowYearMonth");
+    }
+
+    /**
+     * 日期转年月日字符串
+     */
+    public static String getShowYearMonthDate(Date date) {
+        return formatOrEmpty(sfYearMonthDateShow, date, "getShowYearMonthDate");
+    }
+
+    /**
+     * 日期转yyyy-MM-dd字符串
+     */
+    public static String getSimpleYearMonthDateTime(Date date) {
+        return formatOrEmpty(sfSimpleYearMonthDate, date, "getSimpleYearMonthDateTime");
+    }
+
+    /**
+     * 按给定格式格式化日期，失败时输出带方法名和格式的错误信息并返回空字符串
+     */
+    private static String formatOrEmpty(SimpleDateFormat format, Date date, String methodName) {
+        // A null date is the usual mistake; it is reported by name instead of through a
+        // NullPointerException stack trace, and the empty-string result callers get stays.
+        if (date == null) {
+            System.err.println("SZDateUtil." + methodName + ": date is null, cannot format with pattern "
+                    + format.toPattern() + ", returning empty string");
+            return "";
+        }
         try {
-            // Any exception from formatting is printed and an empty string returned instead of
-            // propagating; the two formatting methods that follow use the same rule.
-            return sfYearMonthShow.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 日期转年月日字符串
-     */
-    public static String getShowYearMonthDate(Date date) {
-        try {
-            return sfYearMonthDateShow.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 日期转yyyy-MM-dd字符串
-     */
-    public static String getSimpleYearMonthDateTime(Date date) {
-        try {
-            return sfSimpleYearMonthDate.format(date);
-        } catch (Exception e) {
+            return format.format(date);
+        } catch (RuntimeException e) {
+            // Anything else is unexpected, so the stack trace is still printed after the context.
+            System.err.println("SZDateUtil." + methodName + ": failed to format " + date.getTime()
+                    + " with pattern " + format.toPattern() + ", returning empty string: " + e);
             e.printStackTrace();
         }
         return "";
@@ -682,14 +692,39 @@
      * 获取某天的时间
      */
     public static Date getSimpleYearMonthDateTime(String datetime) {
-        try {
-            // Parses yyyy-MM-dd text into the start of that day; a parse error is printed and null
-            // returned, so callers must check for null.
-            return sfSimpleYearMonthDate.parse(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Parses yyyy-MM-dd text into the start of that day. Any failure is reported with the
+        // input and the expected pattern and null is returned, so callers must check for null.
+        if (datetime == null) {
+            System.err.println("SZDateUtil.getSimpleYearMonthDateTime: datetime is null, expected "
+                    + sfSimpleYearMonthDate.toPattern());
+            return null;
+        }
+        String text = datetime.trim();
+        if (text.length() == 0) {
+            System.err.println("SZDateUtil.getSimpleYearMonthDateTime: datetime is empty, expected "
+                    + sfSimpleYearMonthDate.toPattern());
+            return null;
+        }
+        // A strict copy of the shared formatter: lenient parsing would roll 2019-02-30 into
+        // 2 March, and parsing without a position ignores trailing text, so 2019-02-03abc used to
+        // pass as 3 February. The clone keeps pattern, locale and time zone but leaves the shared
+        // instance's leniency untouched.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sfSimpleYearMonthDate.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            System.err.println("SZDateUtil.getSimpleYearMonthDateTime: cannot parse \"" + text
+                    + "\" as " + strictFormat.toPattern() + " (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            System.err.println("SZDateUtil.getSimpleYearMonthDateTime: unexpected trailing text \""
+                    + text.substring(position.getIndex()) + "\" in \"" + text + "\", expected "
+                    + strictFormat.toPattern());
+            return null;
+        }
+        return date;
     }
 
     /**
